The review photo gallery test only ever opens the first photo. The preview has room for just four of the product's five photos, so the gallery is what makes the remaining one reachable, yet nothing checks that a photo at the far end of the gallery leads to a review. Please cover that case too, and keep everything that is checked today.

Today a single test walks from the review list of product 103 to the gallery, asserts that `photos.size` is 5, and then clicks `photos[0]`. The other four nodes are counted but never used. The comment near the start says that there are five photo reviews and that the preview shows four photos, with the "more" tile over the last. The first photo is therefore the least interesting one to click, because it is probably in the preview as well. The photo that justifies the gallery is the one the preview has no room for.

A concrete fault shows the gap. Suppose the gallery draws all five tiles, but its click handling only works for the four photos that the preview also knows. Under the present lines the count is 5, the click goes to index 0, `ReviewDetailActivity` opens and the test passes. With a case that clicks the last node, which is index 4 of the five, the same fault leaves `ReviewPhotoGalleryActivity` on top. The comparison with "ReviewDetailActivity" then fails, and `device.screen()` is its message.

I want the second case as its own test method. Clicking several photos in one method would mean returning from the detail screen to the gallery, and I would first have to check how `device` tracks a finished activity. Invoking a node of the gallery while the detail screen is on top would be worse, because no user can do that. A separate method starts from the launcher again, assuming that the set-up inherited from `MemberSteps` runs afresh for each test, as it probably does. The price is one more pass through the app, which is acceptable for a path this short.

Both cases need the same way in and the same check at the end, so I split the present body instead of copying it. The part up to the count becomes `openGallery`, which returns the photo nodes. The part from the click onwards becomes `openReviewOf`, which takes the node to click. The assertion of five photos stays inside `openGallery`, so it guards both tests. This matters for the new one: if the gallery held only four photos, `last()` would silently pick a photo that the preview may already show. The existing test keeps its name and still clicks the first node, now through `first()`.

The new test pins down that the last gallery photo opens the detail screen and passes the same check against `contents` as the first photo does. It does not pin down which review belongs to which photo. That would need the order in which the gallery lists the photos, and this order still has to be checked before a test relies on it. For that reason I name the new method `lastGalleryPhotoOpensAReview`, so that it promises no more than it verifies.

@@ -48,8 +48,8 @@
         device.waitFor(1_000)
     }
 
-    @Test
-    fun morePhotosOpenTheGalleryOfAllReviewPhotos() {
+    /** Opens the gallery through the preview's "more" tile and returns its photos. */
+    private fun openGallery(): List<SemanticsNode> {
         openReviewList(103)
 
         // five photo reviews: the preview shows four photos and, once a photo has loaded, the "more" tile over the last
@@ -64,10 +64,26 @@
         click(more!!)
         assertEquals(device.screen(), "ReviewPhotoGalleryActivity", device.current()!!.javaClass.simpleName)
 
-        // the gallery holds every photo of the product's reviews; a photo opens its review
+        // the gallery holds every photo of the product's reviews
         val photos = clickables()
         assertEquals(5, photos.size)
-        click(photos[0])
+        return photos
+    }
+
+    @Test
+    fun morePhotosOpenTheGalleryOfAllReviewPhotos() {
+        openReviewOf(openGallery().first())
+    }
+
+    /** The preview has room for four of the five photos; the gallery's last one must lead to a review too. */
+    @Test
+    fun lastGalleryPhotoOpensAReview() {
+        openReviewOf(openGallery().last())
+    }
+
+    /** Clicks a gallery photo and checks that the detail screen opens with a review of the product. */
+    private fun openReviewOf(photo: SemanticsNode) {
+        click(photo)
         assertEquals(device.screen(), "ReviewDetailActivity", device.current()!!.javaClass.simpleName)
         device.waitFor(1_000)
         val contents = listOf("Light and airy, great for summer.", "Runs a little small, size up.", "The blue is brighter in person.",
